Let users rearrange the images in the trial-report editor. The first grid image becomes the report cover, but the grid only supports adding, editing and deleting, so there is no direct way to choose another cover. An image should be movable by long-pressing and dragging it, while the add tile stays where it is. Users should be told once per visit that dragging works, and told when a drag has changed the cover. The arrangement must also survive the system recreating the screen, which today falls back to the images originally passed in.

The position of an image in the grid matters on this screen. The comment on `uploadedPaths` says that index i is the uploaded copy of grid image i and that index 0 becomes the cover. The grid itself offers only tap, add and delete. A user who wants the third image as the cover therefore has no direct way to put it first, and has to remove and re-add images until the order happens to be right.

A second gap sits next to this one. `initView` fills `localMediaList` and `publishImageList` from the intent extras every time and never looks at `savedInstanceState`. When the system recreates the activity, it gets the same intent again, so the grid returns to the images that were passed in at the start. Anything the user added, edited or deleted since then is lost, and a new order would be lost the same way. Reordering that disappears on a configuration change would be a half-finished feature, so I treat the two together.

For the gesture I use `ItemTouchHelper` with a long press. The grid is already a RecyclerView, and the helper belongs to the same library, so no new dependency is needed. A long press is the right trigger because a plain tap on an image already opens the crop screen. A "set as cover" button would be the obvious alternative, but it needs a layout change in the item view and only solves the first position, while dragging covers every position.

Not every cell may move. The add tile probably sits after the last image in the same adapter, so its position equals `picAdapter.images.size`. I return no movement flags for a position outside `picAdapter.images.indices`, and `canDropOver` refuses such a target as well. A grid with a single image also returns no flags, because there is nothing to reorder. With nine images there is probably no add tile at all, and the same range check still holds.

The move itself has to keep three lists in agreement. The grid shows `picAdapter.images`, `publishImageList` is what the crop screen receives when an image is tapped, and `localMediaList` runs alongside. The existing comment says `publishImageList` is the instance handed to `picAdapter.setImages`, but whether the adapter keeps that instance or copies it still has to be checked. If I moved the element in both lists and they were the same object, the image would move twice.

So `moveImage` changes the adapter's list and then compares the two references. If they are the same object, nothing more is needed. If they differ, `publishImageList` is cleared and refilled from the grid. That is correct in both cases, and it also means the position passed to the crop screen refers to the same image the user tapped after a drag.

`localMediaList` needs a different rule, because its comment states that it can differ in size from the image list. I move its entry only when both positions exist in it. For example, with five images and three media entries, a move from index 4 to index 0 reorders the images and leaves the media list alone. A move from index 2 to index 0 reorders both. This follows the approach that the existing comment describes for deletion, where the position is used only when it exists.

Take images A, B and C. Under the present lines, long-pressing C does nothing special, and the cover stays A. Under the new lines, dragging C across B and then A calls `moveImage(2, 1)` and `moveImage(1, 0)`. The grid goes from A, B, C to A, C, B and then to C, A, B. C is now at index 0, so its uploaded path is the cover when the report is sent, without any change to the upload code.

Each step calls `notifyItemMoved`, which animates the neighbours but does not rebind them. The adapter probably captures the position it passes to the click listener when it binds a holder, so a delete tap after a drag could hit the wrong image. I therefore refresh the whole grid once the dropped view has settled. The refresh is posted, because `clearView` can also run while the RecyclerView is laying out its children, and changing the adapter at that moment throws.

A long press has no visible sign, so users would not discover it. I show one toast when the grid first holds two or more images, either on entry or after images are added. The flag behind it is saved with the state, so a rotation does not repeat the hint. An opening hint for a single image would be pointless, which is why the count is checked before the flag is set.

The cover change deserves feedback too, since it affects what other people see first. I remember the first image when a drag starts and compare it by reference when the image is released. Dragging B behind C in A, B, C leaves A in front, and no message appears. Dragging A away or any other image to the front shows the cover message once, even if the image crossed several cells on the way.

For the saved state, `onSaveInstanceState` stores a copy of the grid's list, `localMediaList` and the hint flag. `PublishImageModel` and `LocalMedia` are already read as parcelable array lists from the intent, so they fit a `Bundle` without a new format. With an intent holding A and B, a user who adds C and drags it to the front has C, A, B. After a recreation the present lines show A, B, and the new lines show C, A, B.

Reading the state needs the same API 33 branch that the intent reads already repeat twice. Rather than writing it four times, I read everything through one helper that takes a `Bundle?`, and pass `intent?.extras` to it for the extras. A null bundle or a missing key gives null, so the order is saved state first, then the intent, then an empty list. On a first launch `savedInstanceState` is null and the extras are used exactly as before. The order id still comes from the intent, which does not change across a recreation.

The methods that other classes call on the activity, such as `updateProgress`, `startUpload` and `showPublishWarning`, keep their signatures, and reordering does not change the image count, so the progress bar needs no update after a drag. Tests should pin down the moved order of all three lists when the adapter shares the list and when it copies it, the unequal media list, the refusal to move the add tile, and a recreation after an add and a drag. It is also worth checking on a device that a delete tap right after a drop removes the image under the finger.

@@ -1,6 +1,8 @@
 /*
  * Hosts the image trial-report editor. It reads picked media, image models and an order id from
- * the intent, and lets the user add, edit and delete images in a grid. It keeps a word and photo
+ * the intent, and lets the user add, edit, delete and reorder images in a grid, where the first
+ * image is the cover. The image lists survive a recreation in the saved state, which then takes
+ * precedence over the intent. It keeps a word and photo
  * progress bar in step with the loaded limits. Image additions and edits come back from the crop
  * screen as event live data, while the detail and limit are written into this activity's public
  * fields by separate observers and handlers. Submitting runs PublishTasteSubmitClickHandler, then
@@ -13,14 +15,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -81,6 +87,18 @@
          * appraisal view.
          */
         internal const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state keys for the two image lists and for the flag of the reorder hint.
+         */
+        private const val STATE_LOCAL_MEDIA = "state_local_media"
+        private const val STATE_PUBLISH_IMAGES = "state_publish_images"
+        private const val STATE_REORDER_HINT_SHOWN = "state_reorder_hint_shown"
+
+        /**
+         * Scale of an image while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 
     /**
@@ -90,13 +108,14 @@
     var orderId: String = ""
     /**
      * Deleting an image also removes the same position here, but only when that position exists.
-     * The modify event replaces the image list without touching this one, so the two lists can
-     * differ in size.
+     * Dragging an image moves the entry here only when both positions exist. The modify event
+     * replaces the image list without touching this one, so the two lists can differ in size.
      */
     var localMediaList: ArrayList<LocalMedia> = arrayListOf()
     /**
      * This same instance is handed to picAdapter.setImages and to the crop screen when an image is
-     * tapped. The modify event clears and refills it rather than replacing it.
+     * tapped. The modify event clears and refills it rather than replacing it. After a drag it
+     * has the same order as the grid.
      */
     var publishImageList: ArrayList<PublishImageModel> = arrayListOf()
     /**
@@ -106,7 +125,8 @@
     override val ossViewModel: OSSViewModel by viewModels()
     /**
      * Cleared and refilled with the OSS paths on each successful upload. Index i is taken as the
-     * uploaded copy of grid image i, and index 0 becomes the cover.
+     * uploaded copy of grid image i, and index 0 becomes the cover. Dragging an image to the front
+     * of the grid therefore makes it the cover.
      */
     val uploadedPaths: MutableList<String> = mutableListOf()
 
@@ -118,6 +138,18 @@
      * limitWord and limitPhoto drive both updateProgress and the submit warnings.
      */
     var tasteDetail: TasteApplyDisposeDetailsBean = TasteApplyDisposeDetailsBean()
+
+    /**
+     * True once the user has been told that images can be dragged. It is kept in the saved state,
+     * so a recreation does not repeat the hint.
+     */
+    private var reorderHintShown = false
+
+    /**
+     * The first image at the moment a drag starts, or null while nothing is dragged. It is compared
+     * with the first image on release to find out whether the cover has changed.
+     */
+    private var coverBeforeDrag: PublishImageModel? = null
 
     /**
      * Reads the intent extras and wires the image grid, the tag list and the content watcher. The
@@ -130,29 +162,29 @@
         // A fresh proxy is created here only to reach openRules.
         mDatabind.btnReport.setOnClickListener { IProxyOnClick().openRules() }
 
-        // API 33 added the typed getParcelableArrayListExtra, so older versions use the deprecated
-        // form. A null intent or a missing extra falls back to an empty list.
-        localMediaList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra("img_local_media", LocalMedia::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableArrayListExtra<LocalMedia>("img_local_media")
-        } ?: arrayListOf()
-
-        publishImageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableArrayListExtra("publish_image_list", PublishImageModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableArrayListExtra<PublishImageModel>("publish_image_list")
-        } ?: arrayListOf()
+        // A recreated activity receives the same intent again, so the saved lists come first. They
+        // hold what the user has added, edited, deleted or moved. A null intent or a missing extra
+        // falls back to an empty list.
+        localMediaList = readParcelableList(savedInstanceState, STATE_LOCAL_MEDIA, LocalMedia::class.java)
+            ?: readParcelableList(intent?.extras, "img_local_media", LocalMedia::class.java)
+            ?: arrayListOf()
+
+        publishImageList = readParcelableList(savedInstanceState, STATE_PUBLISH_IMAGES, PublishImageModel::class.java)
+            ?: readParcelableList(intent?.extras, "publish_image_list", PublishImageModel::class.java)
+            ?: arrayListOf()
+        reorderHintShown = savedInstanceState?.getBoolean(STATE_REORDER_HINT_SHOWN, false) ?: false
 
         //订单id
         orderId = intent.getStringExtra("extra_order_id") ?: ""
 
         mDatabind.rvPictures.adapter = picAdapter
         picAdapter.setOnItemClickListener(itemClickListener)
-        // The grid shows the images passed in from the previous screen.
+        // The grid shows the saved images after a recreation, and otherwise the images passed in
+        // from the previous screen.
         picAdapter.setImages(publishImageList)
+        // A drag starts with a long press, so plain taps still reach itemClickListener.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(mDatabind.rvPictures)
+        showReorderHint()
 
         //获取焦点disableedittext获取焦点
         mDatabind.scrollview.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -276,6 +308,32 @@
             mDatabind.tvProgress.text = "已达标"
         } else {
             mDatabind.tvProgress.text = progressText.toString()
+        }
+    }
+
+    /**
+     * Keeps the current images in their current order. The intent only holds the images this
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LOCAL_MEDIA, localMediaList)
+        // The adapter's list is saved because it is the one that the user sees and uploads.
+        outState.putParcelableArrayList(STATE_PUBLISH_IMAGES, ArrayList(picAdapter.images))
+        outState.putBoolean(STATE_REORDER_HINT_SHOWN, reorderHintShown)
+    }
+
+    /**
+     * Reads a list from the saved state or from the intent extras. Returns null when the bundle is
+     * null or has no such list. API 33 added the typed getParcelableArrayList, so older versions
+     * use the deprecated form.
+     */
+    private fun <T : Parcelable> readParcelableList(bundle: Bundle?, key: String, clazz: Class<T>): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(key, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelableArrayList<T>(key)
         }
     }
 
@@ -372,6 +430,106 @@
         }
     }
 
+    /**
+     * Tells the user once that images can be dragged. With fewer than two images there is nothing
+     * to reorder, so the hint waits until more are added.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || picAdapter.images.size < 2) {
+            return
+        }
+        reorderHintShown = true
+        showToast("长按图片可拖动排序，第一张为封面")
+    }
+
+    /**
+     * Moves one image in the grid and brings the other two lists in step. Returns false and changes
+     * nothing when either position is not an image, for example the add tile.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = picAdapter.images
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        // When the adapter holds this very list, the move above has already changed it, and a
+        // second move would undo or distort the order.
+        if (publishImageList !== images) {
+            publishImageList.clear()
+            publishImageList.addAll(images)
+        }
+        // This list can be shorter than the grid, so it is checked on its own.
+        if (from in localMediaList.indices && to in localMediaList.indices) {
+            localMediaList.add(to, localMediaList.removeAt(from))
+        }
+        picAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user drag images to a new position after a long press. The add tile can neither be
+     * dragged nor be displaced by an image.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (picAdapter.images.size < 2 || position !in picAdapter.images.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return recyclerView.getChildAdapterPosition(target.itemView) in picAdapter.images.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            return moveImage(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                coverBeforeDrag = picAdapter.images.firstOrNull()
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The image has been released. Only a different first image is worth a message.
+                val oldCover = coverBeforeDrag
+                coverBeforeDrag = null
+                if (oldCover != null && oldCover !== picAdapter.images.firstOrNull()) {
+                    showToast("封面已更换")
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // notifyItemMoved does not rebind the items, so a full refresh gives every item its
+            // new position for later taps. It is posted because this can run during a layout pass.
+            recyclerView.post { picAdapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The report list posts the limit as it starts the crop screen, before this page opens, so the latest one is read (sticky).
@@ -386,6 +544,7 @@
             publishImageList.addAll(it.publishImageList)
             picAdapter.setImages(publishImageList)
             mDatabind.rvPictures.smoothScrollToPosition(picAdapter.images.size)
+            showReorderHint()
             updateProgress()
         })
         val publicModifyImageEvent: ProtectedUnPeekLiveData<ArrayList<PublishImageModel>> = eventViewModel.publishImageList
